Whether a null element of a PropertyResponse is written depends only on the format: if it asks for defaults, all eight elements go out, nulls included; if not, nulls vanish. A caller who needs something else for this one type has to reconfigure the format and so changes every other type it encodes. Callers should be able to choose, for PropertyResponse alone, that null elements are always left out or always handed to the format. Existing users of the serializer must get exactly what they get today, and decoding must stay as it is.

The present serialize method applies one rule eight times: an element is written if shouldEncodeElementDefault returns true for its index, or if its value is not null. For a non-null value the first half is irrelevant, because the element is written either way. For a null value the first half is the whole decision, and it belongs to the encoder. The serializer has no say of its own.

That is a sensible default, but it ties the shape of this one structure to a setting that covers a whole format. With defaults on, a property with little filled in still carries a null for every empty element. With defaults off, a consumer that wants to see all eight keys cannot get them. Either way the only remedy is a second format configuration, and that alters every other class going through it.

Take a PropertyResponse whose officeId is 512 and whose distance is 40, with the other six fields null. Under a JSON format that asks for defaults, and that keeps explicit nulls, the present lines write office_id as 512, distance as 40 and six more keys holding null. Under one that does not ask for defaults they write only {"office_id":512,"distance":40}. Both results are right for some receiver, but the caller cannot pick between them here.

I want the choice to live in the serializer object, since that is what a caller already passes to an encoder. So there are three shared instances: INSTANCE keeps deferring to the format, OMIT_NULLS never writes a null element, and WRITE_NULLS hands every element over whatever the format says about defaults. With the example value, OMIT_NULLS gives the two-key object under both configurations, and WRITE_NULLS gives all eight keys under both, as long as explicit nulls are kept.

A pair of booleans could express the same thing, but it would allow a meaningless combination in which nulls are both omitted and forced. A small private enum with FORMAT, OMIT and WRITE has exactly the three states that exist. It stays private because callers only need the instances, and that leaves me free to change the representation later.

The other route is the library's own explicitNulls setting for JSON. It drops nulls well, but it is again a switch for the whole format, so it has the fault I am trying to get away from. It also exists only for JSON, while this class talks to a general CompositeEncoder.

Putting a three-way decision into each of the eight conditions would be hard to read and easy to get wrong in one of them. I move the decision into writesElement and the write into encodeElement, so serialize becomes eight calls that pair an index with a serializer and a value. The order stays 0 to 7, and each index keeps the serializer it has: strings at 0, 2 and 3, the long at 1, integers from 4 on.

For the FORMAT case I keep the condition in its present order, asking shouldEncodeElementDefault first and testing for null second. Swapping them would give the same answer, but an encoder would then no longer be asked about elements that hold a value. Nothing requires me to change that, so the sequence of calls an encoder receives through INSTANCE stays identical.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a private constructor that takes the null handling would make that one disappear. PropertyResponse names this class in its Serializable annotation, and code elsewhere may construct it directly, so I declare the public constructor explicitly and let it choose FORMAT. FeatureResponseSerializer passes INSTANCE for its properties element, so features keep their current output; the new instances take effect only where a caller passes them.

All three instances return the same descriptor. The element names, their order and their optional flags do not depend on how nulls are treated, and a second descriptor would only be another list to keep in step. The descriptor is built with INSTANCE as the serializer behind it. That is enough, because the child serializers do not vary between instances either.

Leaving elements out is safe for keyed input because every element is marked optional, so a document without office_name is already acceptable. Sequential input is different: that branch reads all eight elements in index order without asking which are present. Output from OMIT_NULLS with a null in it would leave such a reader out of step. INSTANCE avoids this as long as a format of that kind asks for defaults, which it probably does, but OMIT_NULLS deliberately ignores the request. I put that limit in its documentation and beside the sequential branch rather than silently falling back, since a quiet exception would make the name untrue.

WRITE_NULLS has a limit of its own. It passes a null to encodeNullableSerializableElement, and what happens next is up to the format: JSON with explicitNulls turned off still drops it, and a format with no notion of null probably rejects it. The serializer can only promise to hand the element over, so the comment promises that and no more.

The comments need care as well. The header says that nulls are left out unless the format asks for defaults, and the one above the element writes states the same rule as universal; both become true of INSTANCE only. The remark that an all-null value writes an empty structure with default encoding off also needs rewording: OMIT_NULLS always does that, and WRITE_NULLS never takes that path.

Tests should encode the example value with each instance under formats with defaults on and off, six outcomes in all, and compare the exact text so that key order is covered. An all-null value should give an empty object through OMIT_NULLS in both configurations and eight null keys through WRITE_NULLS. A fully populated value should encode identically through all three. I would also decode the JSON from OMIT_NULLS and WRITE_NULLS and check that the field values match the value that went in, and check that an instance made with the public constructor encodes like INSTANCE.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes PropertyResponse as a structure of eight optional, nullable elements: full
  * address, office id, office name, office type, order number, distance, duration and source office
- * id. The static initializer creates the shared INSTANCE and the descriptor whose addElement order
+ * id. The static initializer creates the shared instances and the descriptor whose addElement order
  * fixes indices 0 to 7, which childSerializers, deserialize and serialize all rely on. deserialize
  * switches over the element index and builds an eight-bit presence mask, which goes to the
- * PropertyResponse constructor along with the values. serialize writes each element in index order
- * and leaves out null ones unless the format asks for defaults.
+ * PropertyResponse constructor along with the values. serialize writes each element in index order.
+ * The instances differ only in what serialize does with null elements: INSTANCE leaves them out
+ * unless the format asks for defaults, OMIT_NULLS always leaves them out, and WRITE_NULLS always
+ * hands them to the format.
  */
 package app.dto;
 
@@ -24,8 +26,40 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PropertyResponseSerializer implements GeneratedSerializer {
+    /** Leaves null elements to the format: they are written only if it asks for defaults. */
     public static final PropertyResponseSerializer INSTANCE;
+
+    /**
+     * Never writes a null element, even if the format asks for defaults. A format that decodes
+     * sequentially expects all eight elements, so do not use this instance with one.
+     */
+    public static final PropertyResponseSerializer OMIT_NULLS;
+
+    /**
+     * Hands every element to the format, null or not, even if the format does not ask for defaults.
+     * A format that drops nulls by itself can still leave them out.
+     */
+    public static final PropertyResponseSerializer WRITE_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    private final NullHandling nullHandling;
+
+    /** What serialize does with an element whose value is null. */
+    private enum NullHandling {
+        FORMAT,
+        OMIT,
+        WRITE
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PropertyResponseSerializer() {
+        this(NullHandling.FORMAT);
+    }
+
+    private PropertyResponseSerializer(NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
@@ -56,7 +90,8 @@
         Integer duration = null;
         Integer srcOfficeId = null;
         // Sequential input reads all eight elements in index order and marks seen as 255, which is
-        // bits 1 through 128 together.
+        // bits 1 through 128 together. Every element has to be there, so output that OMIT_NULLS
+        // wrote without its null elements cannot be read on this path.
         if (input.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             fullAddress = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -133,6 +168,7 @@
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
+        // Shared by all instances: null handling changes neither the names nor the order.
         return descriptor;
     }
 
@@ -151,41 +187,50 @@
         Long officeId = propertyResponse.officeId;
         String fullAddress = propertyResponse.fullAddress;
         SerialDescriptor serialDescriptor = descriptor;
-        // Each element below follows the same rule: it is written if non-null, or if
-        // shouldEncodeElementDefault is true for its index.
+        // Each element below follows the same rule: it is written if non-null, and writesElement
+        // decides about the null ones.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // With default encoding off, a PropertyResponse whose fields are all null writes an empty
-        // structure.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || fullAddress != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fullAddress);
+        // A PropertyResponse whose fields are all null writes an empty structure through
+        // OMIT_NULLS, and through INSTANCE with default encoding off.
+        encodeElement(output, 0, StringSerializer.INSTANCE, fullAddress);
+        encodeElement(output, 1, LongSerializer.INSTANCE, officeId);
+        encodeElement(output, 2, StringSerializer.INSTANCE, officeName);
+        encodeElement(output, 3, StringSerializer.INSTANCE, officeType);
+        encodeElement(output, 4, IntSerializer.INSTANCE, orderNumber);
+        encodeElement(output, 5, IntSerializer.INSTANCE, distance);
+        encodeElement(output, 6, IntSerializer.INSTANCE, duration);
+        encodeElement(output, 7, IntSerializer.INSTANCE, srcOfficeId);
+        output.endStructure(serialDescriptor);
+    }
+
+    // The serializer must be the non-null one for the index, as in deserialize; the encoder deals
+    // with a null value itself.
+    private void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (writesElement(output, index, value)) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || officeId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, officeId);
+    }
+
+    private boolean writesElement(CompositeEncoder output, int index, Object value) {
+        switch (nullHandling) {
+            case OMIT:
+                return value != null;
+            case WRITE:
+                return true;
+            case FORMAT:
+            default:
+                // Only here does the format's setting for defaults count.
+                return output.shouldEncodeElementDefault(descriptor, index) || value != null;
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || officeName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, officeName);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || officeType != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, officeType);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || orderNumber != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, orderNumber);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || distance != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, distance);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || duration != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, duration);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || srcOfficeId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, srcOfficeId);
-        }
-        output.endStructure(serialDescriptor);
     }
 
     static {
         PropertyResponseSerializer propertyResponseSerializer = new PropertyResponseSerializer();
         INSTANCE = propertyResponseSerializer;
+        // The descriptor below is built with INSTANCE alone, since the child serializers are the
+        // same for all three.
+        OMIT_NULLS = new PropertyResponseSerializer(NullHandling.OMIT);
+        WRITE_NULLS = new PropertyResponseSerializer(NullHandling.WRITE);
         // 8 is the element count and must match the eight addElement calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.PropertyResponse", propertyResponseSerializer, 8);
         // All eight elements are marked optional with true, so input may leave out any of them.
